On the environment switching screen, a custom domain is accepted exactly as typed. An empty field, a pasted full address or a mistyped port goes straight to the confirmation and is then saved, although the dialog itself warns that a wrong domain can crash the app and force a manual data wipe. With the custom row chosen, an unusable domain should be refused before the confirmation appears, with the reason shown at the field. When the domain is usable, the confirmation should also state the full address about to be used. Built-in environments should behave as before.

Both ways of submitting, the header's right action and btn_changed_click, start by building the confirmation dialog. Neither looks at what is in etDomain first. The dialog text says that a wrong domain may crash the app, that the data then has to be cleared by hand and that the app will close. So the screen knows the risk, but leaves all the checking to the person typing.

What gets saved is whatever the field holds. In the custom branch, domain is the trimmed text and urlDomain is "https://" followed by the same text, and domain goes into SharedPreferences under CONFIG_DOMAIN. The only processing is trim(). Since the process ends shortly after, a bad value is probably met at the next start, when this screen may no longer be easy to reach.

A pattern for domains already exists in domainRegex, but neither submit path consults it before opening the dialog. I can't simply apply it as it stands, because "[a-zA-Z0-9.:]+" is wrong in both directions. It accepts strings such as "..." or ":::", and it rejects any name with a hyphen. Hyphenated names work today because nothing checks them, so enforcing the present pattern would take away something valid. I therefore describe the shape properly: labels of letters, digits and hyphens separated by single dots, then optionally a colon and one to five digits.

The check belongs before the dialog, not inside its confirm handler. The confirm handler calls AppInitHelper.onEnvironmentSwitch at once, ahead of the delayed storing, and that call probably clears session state for the old environment. Refusing after that point would leave the app half switched. Refusing before the builder is created means nothing has happened yet and the user is still looking at the field.

I considered repairing the input instead, for instance by dropping a leading scheme or cutting everything after a slash. That hides a decision about where the app will connect, and a developer who pastes an address with a path may believe the path counts. A clear refusal is more honest and needs less code. For the slash case I give a separate message, because a pasted full address is the likeliest mistake and "wrong format" would not say what to remove.

Some wrong values still look right, such as a misspelled but well-formed name, and no pattern can catch those. That is why the confirmation also names the complete address when the custom row is chosen. For the built-in rows the dialog keeps its present sentence unchanged. Both entry points take the text from one method, so the warning is no longer written out twice.

The address in the dialog has to be the one that is saved, otherwise naming it is worse than useless. I read the field through typedDomain and build the URL through typedUrl, and the two storing branches use the same pair. The stored values for a given text stay exactly as they are: trimmed text for domain, and "https://" in front of it for urlDomain.

Take an empty field with the custom row chosen. At present the dialog opens, and confirming stores an empty domain and sets urlDomain to "https://" with no host at all. With the new lines findDomainProblem returns the "请输入域名" message, the field shows it and no dialog opens. If the text is "test-box/api", the present lines store it whole and make "https://test-box/api"; the new lines refuse it because of the slash. A full address pasted with its scheme currently ends up with "https://" twice, and the same slash check stops it.

Now take " test-box:8443 " with spaces around it. Today domain becomes "test-box:8443" and urlDomain becomes "https://test-box:8443", and the dialog mentions neither. Afterwards the stored values are identical, and the dialog ends with that URL. By contrast "test-box:70000" has the right shape, with five digits in the port, so the pattern alone lets it through. The separate range check against MAX_PORT refuses it, and port 0 as well. Parsing is safe there, since the pattern has already limited the port to at most five digits.

The check only applies when isCustomDomain is true. Someone may type rubbish, be refused, and then pick a built-in row; that submission has to go through, and the old complaint at the field is cleared on the way. When the custom row is refused I also request focus for etDomain, because the row can be chosen without the field being focused and the error text only pops up on a focused field. Some unusual inputs that pass today are now turned away: bracketed IPv6 addresses, names with an underscore, and a trailing dot. I accept that for a field that asks for a domain, and the old pattern had no room for brackets or underscores either.

One gap remains by design. The storing code reads the field when the delayed runnable fires, 500 ms after confirmation, so a very quick change to the text in that window would escape the check. Closing it would mean capturing the whole selection at confirm time, including configPath and isCustomDomain, which is a wider change than this need justifies. The comment beside the storing code already describes that timing and stays true.

DebugScreensTest already builds this activity with Robolectric, so tests can start from there. They should pin that, with the custom row chosen, an empty field, a text with a slash and port 70000 each set an error on the field and show no dialog, through both entry points. A hyphenated name with a valid port should open the dialog with the full URL in its message. A built-in row should open the dialog with the present sentence alone, even while the field holds rubbish. Creating the activity adds no new work, because the check runs only on submission.

@@ -2,7 +2,9 @@
  * Developer screen that switches which server configuration the app starts with. Touching one of
  * six rows highlights it and sets configPath and isCustomDomain; tapping the domain field selects
  * the custom row the same way. The header's right action and btn_changed_click both show the same
- * confirmation dialog. On confirm they call AppInitHelper.onEnvironmentSwitch, then 500 ms later
+ * confirmation dialog; with the custom row chosen they first check the typed domain, refuse to go
+ * on while it is unusable, and name the resulting address in the dialog. On confirm they call
+ * AppInitHelper.onEnvironmentSwitch, then 500 ms later
  * store the choice in SharedPreferences, update the static ConfigSettings fields and end the
  * process. initData only displays the environment now in effect, checking the ConfigSettings
  * override first and otherwise reading AppConfig and ProtocolConfig.
@@ -60,7 +62,11 @@
      * the typed domain is stored or the override is cleared.
      */
     private boolean isCustomDomain = false;
-    private final String domainRegex = "[a-zA-Z0-9.:]+"; //域名的正则表达式
+    /**
+     * Host name or IPv4 address, optionally followed by a colon and a port; no scheme, no path.
+     */
+    private final String domainRegex = "[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(:[0-9]{1,5})?"; //域名的正则表达式
+    private static final int MAX_PORT = 65535;  //最大端口号
 
     /**
      * The right header text opens the same confirm, store and exit sequence as btn_changed_click,
@@ -75,8 +81,11 @@
         setHeader_RightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkCustomDomain()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("错误的域名会有可能导致APP崩溃，需要手动清空数据，切换环境将自动关闭应用,你确定好了吗?");
+                builder.setMessage(getConfirmMessage());
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,8 +102,8 @@
                                 // System.exit call below.
                                 SharedPreferencesHelper.getInstance().putString("CONFIG_PATH", configPath);
                                 if (isCustomDomain) {
-                                    domain = etDomain.getText().toString().trim();
-                                    urlDomain = "https://" + etDomain.getText().toString().trim();
+                                    domain = typedDomain();
+                                    urlDomain = typedUrl();
                                     SharedPreferencesHelper.getInstance().putString("CONFIG_DOMAIN", domain);
                                     ConfigSettings.placeholder = domain;
                                     ConfigSettings.urlDomain = urlDomain;
@@ -212,6 +221,62 @@
             tvDomain.setText("url_domain:  " + host);
             tvHost.setText("websocket_host:  " + ws);
         }
+    }
+
+    private String typedDomain() {
+        return etDomain.getText().toString().trim();
+    }
+
+    private String typedUrl() {
+        return "https://" + typedDomain();
+    }
+
+    /**
+     * Returns the message that explains why the typed domain cannot be used, or null if it can.
+     */
+    private String findDomainProblem() {
+        String typed = typedDomain();
+        if (typed.length() == 0) {
+            return "请输入域名";
+        }
+        // A pasted full address is the likeliest mistake, so it gets its own message.
+        if (typed.contains("/")) {
+            return "只需填写域名和端口，不要包含协议头或路径";
+        }
+        if (!typed.matches(domainRegex)) {
+            return "域名格式不正确";
+        }
+        int colon = typed.indexOf(':');
+        if (colon >= 0) {
+            int port = Integer.parseInt(typed.substring(colon + 1));
+            if (port < 1 || port > MAX_PORT) {
+                return "端口号必须在1到" + MAX_PORT + "之间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the submission may go on. Only the custom row depends on the typed domain;
+     * for the built-in rows an earlier error on the field is cleared.
+     */
+    private boolean checkCustomDomain() {
+        String problem = isCustomDomain ? findDomainProblem() : null;
+        etDomain.setError(problem);
+        if (problem != null) {
+            // The error text only pops up while the field has the focus.
+            etDomain.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getConfirmMessage() {
+        String message = "错误的域名会有可能导致APP崩溃，需要手动清空数据，切换环境将自动关闭应用,你确定好了吗?";
+        if (isCustomDomain) {
+            message += "\n\n即将使用的地址:  " + typedUrl();
+        }
+        return message;
     }
 
     public void onCriClick(View v) {
@@ -291,11 +356,15 @@
 
     /**
      * Shows the same confirmation and restart sequence as the header's right action; the cancel
-     * button only dismisses the dialog and keeps the current configPath and isCustomDomain.
+     * button only dismisses the dialog and keeps the current configPath and isCustomDomain. No
+     * dialog opens while the custom row is chosen with an unusable domain.
      */
     public void btn_changed_click(View view) {
+        if (!checkCustomDomain()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("错误的域名会有可能导致APP崩溃，需要手动清空数据，切换环境将自动关闭应用,你确定好了吗?");
+        builder.setMessage(getConfirmMessage());
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -312,8 +381,8 @@
                         // runnable fires, 500 ms after confirmation, not at the moment the button
                         // was tapped.
                         if (isCustomDomain) {
-                            domain = etDomain.getText().toString().trim();
-                            urlDomain = "https://" + etDomain.getText().toString().trim();
+                            domain = typedDomain();
+                            urlDomain = typedUrl();
                             SharedPreferencesHelper.getInstance().putString("CONFIG_DOMAIN", domain);
                             ConfigSettings.placeholder = domain;
                             ConfigSettings.urlDomain = urlDomain;
